The sign map dialog opens close up on the user's current location, whatever point it is given. When that point lies further off than the opening view reaches, its marker is off screen, so the user reads a distance with no sign of where it leads.

In that case the dialog should show both places together, joined by a line along the measured distance, and location updates should not pull the view away again. When the point is already in view, the dialog should look as it does today. The returned distance text must not change.

Show sets the camera to zoom 17 and then moves it to BaseApplication.myMapUtil.currentlatLng. The marker is positioned at latLng, but nothing in the camera calls takes latLng into account. That is fine when the two places are a short walk apart. When they are not, the marker is placed on a part of the map that the dialog does not display, and the user has to zoom out and hunt for it to make sense of the kilometre figure.

Take a current location of (30.00, 120.00) and a point at (30.05, 120.00), which is roughly five and a half kilometres north. Today the camera sits on (30.00, 120.00) at zoom 17, where a dialog-sized map covers a few hundred metres, so the marker is far above the top edge. With the new behaviour the visible region does not contain the point, so the camera fits bounds running from latitude 30.00 to 30.05, and both ends are on screen with a line between them.

The opposite example is a null latLng. Show replaces it with the current location, so the distance is 0 and the point sits where the camera is centred. The visible region contains it, the callback returns early, and the dialog keeps its zoom of 17 with no line drawn. A point some tens of metres away should normally take the same path, which is what I want, because the close view is the more useful one there.

The simplest alternative is to centre on the marker instead, but that only swaps which place is lost. Always fitting both places is no better: with a null point the bounds collapse to a single position, and a nearby point would no longer open at the familiar zoom. A fixed distance threshold would keep the close view, but the right number depends on the size of the map view and on the latitude. Asking the map whether its visible region contains the point answers the actual question without a magic number.

Timing is the main constraint. The camera calls in Show run while the dialog is still being filled in, when the map view probably has no size yet. Neither the visible region nor a fit to bounds can be trusted at that moment. I therefore keep the opening camera moves as they are and do the check from the map loaded callback. By then the view should be laid out, so the region it reports is the one the user sees. The cost is that a distant point may show the close view briefly before it widens.

That callback can arrive late. Dismissing the dialog turns off the location layer and destroys the map view, so a user who cancels before loading finishes could leave the callback touching a dead map. Checking build.isShowing() first covers this inside the callback itself, and the dismissal path needs no change.

The location layer is the other thing that can spoil the framing. As I understand the map SDK, its default location style recentres the camera on each fix, which would drag the view back to the user shortly after it widened. When the point is out of view I switch to LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER, which keeps the rotating dot but leaves the camera alone. I do this only in that branch, so the nearby case keeps its present following behaviour. This is worth confirming on a device with the SDK version in use.

The line runs between the same two positions that I hand over from Show, so it depicts the straight-line distance that the dialog states. Line width and edge padding are given in dp and multiplied by the display density, since the map calls take pixels. The padding keeps the marker and the location dot off the very edge. A point only just outside the opening view may end up framed slightly closer than zoom 17, which is harmless because both places are still visible.

BFKHFragment passes a point to Show and keeps the returned string, so the signature and the text have to stay as they are, and the new step touches neither. The comment saying the camera always centres on the current location becomes false and needs rewording. A device test should pin down three cases: a null point keeps zoom 17 and draws no line, a point several kilometres away ends with both positions inside the visible region even after a further location fix, and cancelling before the map loads does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a map inside a dialog with a marker at a given point, the current address, and the
- * straight-line distance in kilometres from the current location. The constructor sets up the map
+ * straight-line distance in kilometres from the current location. When the point is outside the
+ * opening view, the map widens to hold both places and joins them with a line. The constructor sets up the map
  * view and the dialog. Show fills them in, opens the dialog and returns the distance text.
  * Dismissing the dialog, including through the cancel button, turns off the location layer and
  * calls the map view's onDestroy.
@@ -21,7 +22,10 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.PolylineOptions;
 import com.evteza.lib_common.R;
 import com.evteza.lib_common.base.BaseApplication;
 import com.evteza.lib_common.databinding.BillingBfmdMapBinding;
@@ -31,6 +35,12 @@
 
     BillingBfmdMapBinding binding;
     MaterialDialog build;
+
+    /** Space kept free around the two places when the map is widened, in dp. */
+    private static final int FRAME_PADDING_DP = 40;
+    /** Width of the line between the two places, in dp. */
+    private static final int LINE_WIDTH_DP = 3;
+    private static final int LINE_COLOR = 0xFF3F7FFF;
 
     /**
      * savedInstanceState goes to the map view's onCreate, so it should be the host's saved state
@@ -55,7 +65,8 @@
 
     /**
      * A null latLng falls back to the current location, which gives a distance of 0. The camera
-     * always centres on the current location, not on the marker. calculateLineDistance gives
+     * opens centred on the current location, not on the marker. Once the map has loaded, it widens
+     * to hold both places if the marker is out of view. calculateLineDistance gives
      * metres, and dividing by 1000 turns 1234 m into 1.234 before parseNumString formats it with
      * 2. The text is returned without the unit suffix.
      */
@@ -65,6 +76,7 @@
         }
         mMap.moveCamera(CameraUpdateFactory.zoomTo(17));
         mMap.moveCamera(CameraUpdateFactory.changeLatLng(BaseApplication.myMapUtil.currentlatLng));
+        frameWhenOutOfView(BaseApplication.myMapUtil.currentlatLng, latLng);
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
         markerOption.anchor(0.5f, 0.5f);
@@ -77,6 +89,37 @@
         return distance;
     }
 
+    /**
+     * Waits for the map to load, because the visible region and a fit to bounds both need the map
+     * view to have its size. A point that is already in view leaves the camera as it is.
+     */
+    private void frameWhenOutOfView(LatLng current, LatLng point) {
+        mMap.setOnMapLoadedListener(() -> {
+            // The map view is destroyed on dismiss, which can happen before loading ends.
+            if (!build.isShowing()) {
+                return;
+            }
+            LatLngBounds visible = mMap.getProjection().getVisibleRegion().latLngBounds;
+            if (visible.contains(point)) {
+                return;
+            }
+            // Keeps later location fixes from moving the camera back to the current location.
+            MyLocationStyle locationStyle = new MyLocationStyle();
+            locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
+            mMap.setMyLocationStyle(locationStyle);
+
+            float density = binding.getRoot().getResources().getDisplayMetrics().density;
+            PolylineOptions lineOption = new PolylineOptions();
+            lineOption.add(current, point);
+            lineOption.width(LINE_WIDTH_DP * density);
+            lineOption.color(LINE_COLOR);
+            mMap.addPolyline(lineOption);
+
+            LatLngBounds bounds = new LatLngBounds.Builder().include(current).include(point).build();
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) (FRAME_PADDING_DP * density)));
+        });
+    }
+
     private AMap mMap;
     TextView tvOk;
 }
